The system message request can only ever fetch the first page of 50 messages, so anything older can't be reached. Callers should be able to ask for a later page, with message numbering continuing from earlier pages. Existing no-argument use must behave exactly as today.

Today handler() always sends cur_page "1" and row_num "50", and numbers the returned titles from 1 with a pre-incremented index. Nothing about the page is configurable, because the request is only ever built as new SystemMsgRequest(). A user with more than 50 system messages can never see the older ones.

The cleanest fit is to let the request carry the page it should load. I keep a no-argument constructor that means page 1, so every existing caller compiles and sends the same query. A second constructor takes the page number. I store the page in a field rather than reading it from somewhere global, because handler() already rebuilds mParam on each run, and the page belongs to this one request. I also name the page size once as a constant. That constant is used for the row_num parameter and for the numbering offset, so the two can't drift apart. Its value stays 50, so row_num stays "50" on the wire.

Titles are numbered through index, which is pre-incremented. If page 2 kept starting index at 0, its titles would restart at "1. " and clash with page 1 when a screen shows both. So index now starts at (page − 1) × 50. The comment describing the numbering has to change, and so does the comment claiming that only page 1 is requested. A page below 1 makes no sense to the server, so the page-taking constructor clamps anything under 1 to 1 rather than sending 0 or a negative value.

Take new SystemMsgRequest() as an example. The request sends cur_page "1" and row_num "50", and three rows come back as "1. …", "2. …" and "3. …", the same as now. With new SystemMsgRequest(2), it sends cur_page "2", and the first row is titled "51. …". With new SystemMsgRequest(0), it behaves like page 1. A test should pin down the cur_page value sent for the default, page 2 and page 0 cases, and the first title number on page 2. The result codes and bundle keys stay as they are.

@@ -42,6 +42,26 @@
      * Time supplies the current date used for end_date.
      */
     private Time time = Time.getInstance();
+    /**
+     * 每页条数
+     */
+    private static final int ROW_NUM = 50;
+    /**
+     * 请求的页码，从1开始
+     */
+    private int mCurPage = 1;
+
+    public SystemMsgRequest() {
+    }
+
+    /**
+     * @param curPage 请求的页码，小于1时按第1页处理
+     */
+    public SystemMsgRequest(int curPage) {
+        if (curPage > 1) {
+            mCurPage = curPage;
+        }
+    }
 
     @Override
     public void handler(MessageAction action) {
@@ -57,10 +77,10 @@
         mParam.addParameter("start_date", "2013-10-10 10:10:10");
         // 结束时间，当天
         mParam.addParameter("end_date", Utilities.parseDateTimeToString(time.getDate(), true));
-        // Only page 1 is requested, so at most 50 messages reach SystemMsgAction.
-        mParam.addParameter("cur_page", "1");
+        // The default constructor requests page 1; each page holds at most ROW_NUM messages.
+        mParam.addParameter("cur_page", String.valueOf(mCurPage));
         // 50条数据
-        mParam.addParameter("row_num", "50");
+        mParam.addParameter("row_num", String.valueOf(ROW_NUM));
         User.getInstance().addUniqueLoginParam(mParam);
 
         SystemMsgAction callback = new SystemMsgAction();
@@ -79,10 +99,10 @@
                     // The do-while reads the current row before calling next(), so this size check
                     // keeps an empty result from being read.
                     if (result.size() > 0) {
-                        // 消息序号
-                        int index = 0;
-                        // index is pre-incremented, so three rows give titles starting "1. ", "2.
-                        // " and "3. ", each followed by its server title.
+                        // 消息序号，接续前面各页的编号
+                        int index = (mCurPage - 1) * ROW_NUM;
+                        // index is pre-incremented, so on page 1 three rows give titles starting
+                        // "1. ", "2. " and "3. "; on page 2 the first row starts "51. ".
                         do {
                             HashMap<String, String> item = new HashMap<String, String>();
                             // 消息id
